In the playlist rename dialog, the Rename button can always be pressed. If the name is blank, the dialog closes and nothing is saved, so the user gets no hint that the name was refused. If the name is unchanged, the press still counts as a rename and is recorded in analytics. Rename should be available only while the field holds a name that is not blank and differs from the current one, and it should follow the text as the user types. Names that are accepted must still be saved exactly as typed, including surrounding spaces.

The positive button's handler in renamePlaylistDialog reads the field into newPlaylistName and makes a single check, newPlaylistName.trim().isNotEmpty(). That check runs only after the press, and an AlertDialog closes itself whenever a button set through setPositiveButton is pressed, whatever the handler decides. A refused name therefore looks the same to the user as an accepted one: the dialog disappears. The check also never compares the text with playlist.playlistName, so an unchanged name passes as a rename.

Take a playlist called "Easter". If the user replaces the name with three spaces and presses Rename, trim() yields an empty string, the body is skipped and the dialog closes with the old name still in place. If the user presses Rename without touching the text, "Easter" is not empty after trimming, so eventRenamePlaylist records a rename from "Easter" to "Easter" and the same name is assigned again. With the new rule the button is disabled in both cases, so neither press can happen. Typing "Easter 2" enables the button, and deleting the last two characters disables it again.

I want the rule in one place, because both the button state and the handler need it. A small private function takes the playlist and the typed text, and returns true when the text is not blank after trimming and is different from playlistName. The handler keeps a check of its own instead of trusting the button alone. The show listener is delivered through a message, so for a brief moment after show() the button can still be in its default enabled state, and a very early press should not record an empty rename.

An alternative is to leave the button enabled and replace its click listener after the dialog is shown, so that a refused name keeps the dialog open. That would need some explanation next to the field, which means a new text resource, and the user would still learn about the problem only after pressing. Disabling the button gives the answer while the user types and needs no new text. It also leaves the existing handler and its automatic dismissal as they are.

Timing needs care. The function returns the dialog straight after create(), and getButton gives null until the dialog has been shown. The first state therefore has to be set from setOnShowListener and not directly in the function. Later updates come from a TextWatcher on the input, which reacts to typing once the dialog is on screen. I use the platform's TextWatcher interface with two empty methods, since I would have to check whether an extension helper for this is among the project's dependencies. The button access is null-safe, so a text change before the dialog is shown does no harm.

Surrounding spaces are the subtle case. The current comment says that a valid name is saved untrimmed, so " A " keeps its spaces. I leave that alone and compare the raw text with the current name. Changing "Easter" to "Easter " therefore still counts as a new name and is saved as typed, just as it is under the present check. Comparing trimmed values would block a user from adding or removing a stray space, and that is a result nobody asked to change. Changes of letter case count as new names for the same reason.

Two comments have to move with the behaviour. The one above the condition says that a blank name is ignored, which is no longer the whole rule, so it should explain why the check is still there while keeping the remark about untrimmed names. The function's own description should also say that the Rename button follows the typed text, because the caller receives a dialog that now manages part of its own state.

A test should show the dialog for a playlist named "Easter" and find the positive button disabled once the show listener has run. It should then set the field to three spaces and expect disabled, to "Easter 2" and expect enabled, and back to "Easter" and expect disabled. Finally, it should press the button with " A " in the field and check that playlistName becomes " A " with both spaces, which pins down the part that must not change.

@@ -13,6 +13,8 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.ActionMode
 import android.view.LayoutInflater
@@ -739,7 +741,8 @@
     }
 
     /**
-     * Returns the dialog without showing it; the caller shows it.
+     * Returns the dialog without showing it; the caller shows it. Its rename button follows the
+     * typed text and is enabled only while that text is a usable new name.
      */
     private fun renamePlaylistDialog(playlist: Playlist): AlertDialog {
         val layoutInflater = requireActivity().layoutInflater
@@ -754,10 +757,10 @@
             .setView(viewInflated)
             .setPositiveButton(R.string.rename) { di: DialogInterface, _: Int ->
                 val newPlaylistName = input.text.toString()
-                // A name that is empty after trimming is ignored, but a valid name is saved
-                // untrimmed, so " A " is stored with its spaces. The local playlist object, the
-                // view model and the header title are all updated.
-                if (newPlaylistName.trim().isNotEmpty()) {
+                // Checked again here because the button gets its first state only after the dialog
+                // is shown. A valid name is saved untrimmed, so " A " is stored with its spaces.
+                // The local playlist object, the view model and the header title are all updated.
+                if (isNewPlaylistName(playlist, newPlaylistName)) {
                     AppAnalytics.getInstance()
                         .eventRenamePlaylist(playlist, newPlaylistName, ScreenInfo())
                     playlist.playlistName = newPlaylistName
@@ -771,7 +774,35 @@
         // Requests the soft keyboard as soon as the dialog window appears, so the name field can
         // be edited right away.
         dialog.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        // The button does not exist until the dialog is shown, so its first state is set then.
+        dialog.setOnShowListener { updateRenameButton(dialog, playlist, input) }
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // no-op
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // no-op
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateRenameButton(dialog, playlist, input)
+            }
+        })
         return dialog
     }
 
+    private fun updateRenameButton(dialog: AlertDialog, playlist: Playlist, input: EditText) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled =
+            isNewPlaylistName(playlist, input.text.toString())
+    }
+
+    /**
+     * The name must not be blank and must differ from the current one. The comparison is untrimmed
+     * because names are saved untrimmed.
+     */
+    private fun isNewPlaylistName(playlist: Playlist, name: String): Boolean {
+        return name.trim().isNotEmpty() && name != playlist.playlistName
+    }
+
 }
